When the push connection drops, anything sent meanwhile may never reach the app, and nothing happens when the connection returns. Someone sitting on the home screen or in a chat keeps looking at stale content until the next push arrives. Once the connection comes back after having been lost, the app should catch up just as it would after a push: home screen data, the message list or chat details for whichever of those screens is in front, and the Agora set-up. An ordinary first connection should trigger nothing extra, and handling of arriving pushes should stay as it is.

Refreshing in this receiver is driven only by pushes. Transmitted data reloads the home screen and then calls initAgoraApi, while an arriving notification refreshes whichever of the two known screens is in front and then makes the same call. The online-state callback, the one place where the receiver learns that pushes could not arrive for a while, has an empty body. The app is told about the gap and ignores it.

The consequence follows directly. Suppose the callback delivers false, a message is sent to the user, and the callback then delivers true. If the notification is never replayed, the chat screen keeps its old content, because only an arriving notification reloads it from here. The push service may well hold some messages and deliver them late, but I don't want the screens to depend on that, since a held message can probably expire.

What I want on reconnecting is the sum of what a missed push would have done. I can't know which kind was missed, so I have to cover both. The data path reloads the home screen whether or not it is in front, and the notification path reloads only what is in front. Taking just one of them would leave a hole: the notification path alone would skip a home screen sitting behind another activity, and the data path alone would skip an open chat.

Simply calling the two existing callbacks from the online-state one, with null messages, would be the shortest route. I reject it for two reasons. It would run initAgoraApi twice and, with the home screen in front, getBomb twice. It would also tie the reconnect to methods that are supposed to receive a real message, so the first person to read a field of that message would break it. Pulling the steps out into private methods that all three callbacks share is cleaner.

So refreshHome holds the home reload from the data path, initAgora holds the guarded initAgoraApi call, and refreshFrontScreen holds the foreground handling from the notification path. The test for the current activity is written out twice today and the reconnect needs it a third time, so it becomes isInFront, taking the screen's class. It compares the same canonical name with the same getClass().getName() value, behind the same null check on currentActivity.

The reconnect itself has to be told apart from an ordinary connection. The callback only carries a boolean, so I need to remember whether a false came earlier. A flag called wentOffline is set on false and cleared on the next true, and only that true triggers a refresh. A true with no earlier false is the normal first connection, when the screens are probably loading their data anyway, and it returns at once.

The flag is static because the receiver is a service, and the instance that hears false is not necessarily the one that hears true; an instance field could be forgotten in between. I make it volatile as well, since I would rather not assume that successive instances run their callbacks on one thread. If the whole process dies while offline the flag goes with it, which is acceptable: the screens go too and have to load afresh.

Take the sequence false, true with the chat screen in front and a home screen instance behind it. Under the present code both calls do nothing. With the change, false sets wentOffline to true and returns. The true clears the flag, finds that the home screen is not in front, reloads it through refreshHome, reloads the chat through refreshFrontScreen, and calls initAgoraApi once. A second true straight afterwards finds the flag false and does nothing.

With the home screen in front, the same sequence skips refreshHome, because refreshFrontScreen already calls getBomb there and also refreshes the message list. That check is there purely to avoid asking for the same data twice. The activity could change between the two checks, but the worst outcome is one repeated or one skipped home reload, and a lock would not be worth it for that. A connection that flaps causes one refresh per gap, which is right, since each gap can lose a push.

For the existing callbacks the order and the error handling must hold. The data path still reloads home and then runs initAgoraApi, each step catching and logging its own exceptions, so a failed reload doesn't stop the second step. The notification path still evaluates the foreground conditions outside any try block, handles the home screen before the chat screen, and ends with initAgoraApi. HomeMainActivity registers this class with the push SDK by its class object, so the class name and the public callbacks stay as they are.

One thing needs checking elsewhere: how currentActivity behaves when no activity is open. The null check suggests that it returns null, but if it can throw on an empty stack, a reconnect in the background would meet the same exception that a notification meets today. I keep that behaviour identical rather than swallowing it in one place only. The refresh methods are already called from push callbacks, so calling them from another callback of the same service probably raises no new threading question.

Tests should pin down the transitions first: true alone refreshes nothing, false alone refreshes nothing, false then true refreshes once, and a further true adds nothing. Delivering false and true to two separate receiver instances should still refresh, which guards the static flag. Then, by foreground screen, home in front should give exactly one getBomb call, and chat in front should give one home reload plus one chat reload. The static flag has to be brought back to false between cases. The header comment also lists online-state among the empty callbacks, which stops being true, so it has to describe the reconnect instead.

@@ -2,8 +2,10 @@
  * Receives push events and uses them to refresh whichever screen is showing. Transmitted message
  * data asks the home screen to reload through getBomb. An arriving notification does the same and
  * also refreshes the message list when the home screen is in front, or reloads chat details when
- * the chat screen is in front. Both paths then call initAgoraApi on the application. The pid,
- * client id, click, online-state and command-result callbacks have empty bodies.
+ * the chat screen is in front. Both paths then call initAgoraApi on the application. When the push
+ * connection returns after a loss, the online-state callback does the work of both paths once, to
+ * make up for pushes missed in between. The pid, client id, click and command-result callbacks
+ * have empty bodies.
  */
 package melvirio.com.zrp.receiver;
 
@@ -26,6 +28,10 @@
  *
  */
 public class GTReceiver extends GTIntentService {
+    // True from the loss of the push connection until it returns. Static because the service
+    // instance that hears of the loss need not be the one that hears of the return.
+    private static volatile boolean wentOffline = false;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -38,8 +44,14 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        // Each step sits in its own try block, so an exception from the home-screen refresh still
-        // lets initAgoraApi run below.
+        // Each step catches its own exceptions, so a failed home-screen refresh still lets
+        // initAgoraApi run.
+        refreshHome();
+        initAgora();
+    }
+
+    // Reloads the home screen, whether or not it is in front.
+    private void refreshHome() {
         try {
             // getInstance is checked for null because a push can arrive while no home screen
             // instance exists.
@@ -50,6 +62,9 @@
         } catch (Exception e) {
             Log.e("GTIntentService", e.getMessage());
         }
+    }
+
+    private void initAgora() {
         try {
             MeApplication.getApplication().initAgoraApi();
         } catch (Exception e) {
@@ -59,10 +74,22 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        // The home screen refreshes only when it is the foreground activity, matched by comparing
-        // its class name with the current activity's class name.
-        if (AppManager.getAppManager().currentActivity() != null && HomeMainActivity.class.getCanonicalName()
-                .equals(AppManager.getAppManager().currentActivity().getClass().getName())) {
+        refreshFrontScreen();
+        initAgora();
+    }
+
+    /**
+     * getCanonicalName and getName give the same string for a top-level class, so this is true
+     * only when the given screen is the current activity.
+     */
+    private boolean isInFront(Class<?> screen) {
+        return AppManager.getAppManager().currentActivity() != null && screen.getCanonicalName()
+                .equals(AppManager.getAppManager().currentActivity().getClass().getName());
+    }
+
+    // Refreshes the home screen or the chat screen, if one of them is the current activity.
+    private void refreshFrontScreen() {
+        if (isInFront(HomeMainActivity.class)) {
             try {
                 if (HomeMainActivity.getInstance() != null) {
                     HomeMainActivity.getInstance().getBomb();
@@ -74,10 +101,7 @@
                 Log.e("GTIntentService", e.getMessage());
             }
         }
-        // getCanonicalName and getName give the same string for a top-level class, so this matches
-        // only when the chat screen is the current activity.
-        if (AppManager.getAppManager().currentActivity() != null && ChatActivity.class.getCanonicalName()
-                .equals(AppManager.getAppManager().currentActivity().getClass().getName())) {
+        if (isInFront(ChatActivity.class)) {
             try {
                 if (ChatActivity.getInstance() != null) {
                     // 进入会话详情获取消息
@@ -86,12 +110,6 @@
             } catch (Exception e) {
                 Log.e("GTIntentService", e.getMessage());
             }
-        }
-        // Runs on every notification, whichever activity is in front.
-        try {
-            MeApplication.getApplication().initAgoraApi();
-        } catch (Exception e) {
-            Log.e("GTIntentService", e.getMessage());
         }
     }
 
@@ -102,7 +120,21 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        if (!b) {
+            wentOffline = true;
+            return;
+        }
+        // The first connection follows no loss, so there is nothing to catch up on.
+        if (!wentOffline) {
+            return;
+        }
+        wentOffline = false;
+        // refreshFrontScreen reloads the home screen itself when that is in front.
+        if (!isInFront(HomeMainActivity.class)) {
+            refreshHome();
+        }
+        refreshFrontScreen();
+        initAgora();
     }
 
     @Override
